Numeric strings from the server or from input fields are sometimes written with thousands separators, such as "1,234" or "12,345.67". The lenient number helpers return 0 for them today, so counts, points and targets silently show as zero. They should read such well-formed grouped numbers as their real value. Ambiguous comma usage should still fall back to 0.

Today `getDouble` trims the string and hands it to `Double.parseDouble`, and returns 0 on any `NumberFormatException`. `getInteger` tries `Integer.parseInt` on the trimmed string and, if that fails, truncates whatever `getDouble` gives. Neither accepts a comma, so "1,234" makes `getDouble` return 0, and `getInteger` returns 0 through its fallback. The program uses these helpers for box counts, an order total subtracted from integral points, and summed target numbers. A grouped value therefore does not cause an error. It quietly becomes zero: a target drops out of a total, or a box count looks unset.

I want the fix in one shared step that both parsers go through, rather than a separate `replace(",", "")` in each method. Stripping every comma would be wrong. "1,2" could be a European decimal and "1,2345" is not a valid grouping, and turning them into 12 or 12345 is worse than returning 0. So I add a precompiled pattern next to the existing `ZN_NUM_EN_PUNCTUATION` constant, in the same style. It accepts an optional sign, one to three leading digits, one or more ",ddd" groups and an optional fraction. A small private `normalizeNumber` trims the input, removes the commas only when the trimmed string matches that pattern, and otherwise returns the trimmed string as it is. Both `Double.parseDouble` and `Integer.parseInt` take its result. `getInteger`'s fallback calls `getDouble(str)` with the original string, so it goes through the same normalisation with no extra work.

Some examples. "1,234" gives 0 from both methods today. Afterwards it gives 1234.0 from `getDouble` and 1234 from `getInteger`. "12,345.67" gives 0 today. Afterwards `getDouble` returns 12345.67, while `Integer.parseInt("12345.67")` fails and the fallback truncates to 12345. "-1,000" becomes -1000. "1,2" and "1,2345" do not match the pattern, so they still throw and return 0, as does "abc". Plain strings like " 42 " or "3.7" never match the pattern either, so they parse exactly as before, trimmed. Empty or null input is caught by `TextUtils.isEmpty` before normalisation, so `normalizeNumber` never sees null. A grouped value beyond int range, such as "3,000,000,000", follows the same path as "3000000000" does today: `parseInt` fails and the double is cast down.

The only behaviour callers can notice is that well-formed grouped numbers no longer read as 0. The signatures of both public methods stay unchanged. The Javadoc lines and the inline comments about trimming and truncation need updating to mention grouping commas, and the truncation examples still hold. Full-width commas and space-separated groups stay unsupported. I keep the pattern ASCII-only on purpose, so that it does not guess at locale formats.

A test should check "1,234" as 1234 in both methods, "12,345.67" as 12345.67 and 12345, "-1,000" as negative, "1,2" and "1,2345" as 0, and " 42 " and "3.7" unchanged.

@@ -27,6 +27,11 @@
      * 中文、英文字母、数字、ASCII 符号及中英文标点，不含空白和表情
      */
     private static final Pattern ZN_NUM_EN_PUNCTUATION = Pattern.compile("^[\\u4e00-\\u9fa5\\x21-\\x7e\\p{P}]+$");
+
+    /**
+     * 带千分位逗号的数字，例如 1,234 或 -12,345.67
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     /**
      * 校验输入只含中文、数字、英文和标点；不通过时弹出提示并返回 false
@@ -68,23 +73,35 @@
     }
 
     /**
-     * 无法解析时返回 0
+     * 去掉首尾空白；符合千分位格式时去掉分组逗号，其他内容原样返回
+     */
+    private static String normalizeNumber(String str) {
+        String trimmed = str.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 无法解析时返回 0；支持千分位逗号
      */
     public static double getDouble(String str) {
         try {
-            // Leading and trailing whitespace is trimmed before parsing.
-            return TextUtils.isEmpty(str) ? 0 : Double.parseDouble(str.trim());
+            // Leading and trailing whitespace is trimmed before parsing, and grouping commas in a
+            // well-formed thousands pattern are removed: "1,234.5" gives 1234.5, "1,2" still gives 0.
+            return TextUtils.isEmpty(str) ? 0 : Double.parseDouble(normalizeNumber(str));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * 无法解析时返回 0；带小数的数字取整数部分
+     * 无法解析时返回 0；带小数的数字取整数部分；支持千分位逗号
      */
     public static int getInteger(String str) {
         try {
-            return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str.trim());
+            return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(normalizeNumber(str));
         } catch (NumberFormatException e) {
             // Falls back to parsing as a double and truncating toward zero: "3.7" gives 3, "-3.7"
             // gives -3 and "abc" gives 0.
